The video overlay forgets its size. However far the user zooms it, a newly created overlay starts at 800x450 again, so the same taps are needed every time. Zooming also has no bounds, so the player can shrink to almost nothing or grow without end, and zooming in and back out does not return to the starting size.

The chosen zoom should survive closing the overlay and restarting the app. It should stay within sensible smallest and largest sizes, with the zoom button dimmed at its limit. A long press on either zoom button should restore the default size.

The player size lives in two plain fields, `videoHeight` starting at 450 and `videoWidth` starting at 800. The zoom handlers overwrite these fields and put the result into the layout parameters of `playerView`. Neither handler stores anything, so the size lasts exactly as long as the fragment instance does. A new instance starts from the field initialisers, whatever the user chose before.

That stands out because the fragment already remembers its other user choice. `onCreate` calls `loadValues()`, and `saveValues` writes the value list as JSON into the default shared preferences. The zoom deserves the same treatment, and the same two moments suit it: read it in `onCreate`, where only a context is needed, and write it when the user changes it.

The direct solution would be to store the width and height as they are. I don't want that, because the pair is not sound enough to keep. Each tap multiplies or divides both sides by 1.1 and truncates to an integer, so the error of one tap feeds into the next. If the result were saved, the errors would pile up over weeks of use rather than over one session.

One zoom in followed by one zoom out already shows this. From 800x450 the first tap gives 880x495. Dividing by 1.1 in double arithmetic then lands just under 800 and just under 450, and `toInt()` turns that into 799x449. The user has returned to the start, but the player has lost a pixel on each side.

There is a worse case at the small end. Once a side is 9 pixels or less, multiplying by 1.1 adds less than one pixel and truncation removes it again, so that side can never grow. The height gets there before the width, after which zooming in stretches only the width and the proportions are gone. Today a new fragment instance clears that up, but with a remembered size the user would be stuck with it.

So I store a single integer, `zoomStep`, and work out the size from it. Step 0 is the default size, each step up is one factor of 1.1, and each step down is one factor less. `videoHeight` and `videoWidth` become computed properties that apply `ZOOM_FACTOR.pow(zoomStep)` to the default side and truncate once. Both sides always come from the same step, so they cannot drift apart by more than the truncation of a single calculation, and no tap inherits the rounding of an earlier one.

With that, one zoom in gives step 1 and 880x495, as now, and one zoom out from there gives step 0 and exactly 800x450 instead of 799x449. Four zooms in a row from the default give 1170x657 under the present arithmetic, because the truncation happens four times. Under the new arithmetic they give 1171x658. A difference of a few pixels after several taps is the only change in the sizes between the limits, and I accept it as the price of a reversible zoom.

The step needs bounds, both because of the collapse described above and because a remembered zoom that is far too large would greet the user at every start. I choose -10 and 12. Step -10 gives 308x173, which is still big enough to tap. Step 12 gives 2510x1412, which probably fills the screen of any tablet this overlay runs on. I considered deriving the upper bound from the display, but then the same stored step could be valid in landscape and invalid in portrait, and rotating the device would quietly rewrite the user's choice. Fixed steps are predictable.

Both handlers now go through one function, `changeZoom`, which holds the requested step within the bounds and returns early if nothing changes. The early return matters for the table. `buildTable()` leaves the cells empty until the next `populateVideoRows`, so a tap at the limit should not blank the values for a size that stays the same. When the step does change, the table is rebuilt as it is today, and I leave that behaviour alone.

A limit that silently ignores taps looks like a broken button, so `applyPlayerSize` dims the button that can go no further. I use `alpha` and not `isEnabled` on purpose: a disabled Android view does not deliver long presses, and the long press is needed at the limits most of all. Away from the limits the alpha is set to 1, which assumes that the layout gives these two buttons no transparency of its own; that still has to be checked in the layout.

Remembering the size creates a need for a quick way back. Until now a new fragment did that by accident, and with persistence someone at step 12 would have to tap twelve times. A long press on either zoom button therefore resets to step 0. The long press is already the gesture for a secondary action in `bindListeners`, where `nextButton` uses it. The handler returns true, so releasing the finger does not also count as a zoom tap, and it updates `lastInteractionTime` like the ordinary zoom handlers do.

The preference gets its own key, `video_zoom_step`, declared as a constant in the companion object. The value list takes its key from a string resource, but this key has no reader outside the class, so a constant keeps it next to the code that uses it. The existing stored list is untouched. If the key is missing, `getInt` yields step 0, so the first start after an update shows 800x450 exactly as now. `loadZoom` also holds the stored step to the bounds, so narrowing the limits later cannot bring back a size that is no longer allowed.

Order is safe in the lifecycle. `loadZoom()` runs in `onCreate` next to `loadValues()`, before any view exists, and touches only the preferences. `applyPlayerSize()` takes the place of the direct layout assignment in `onViewCreated`, after `setupPlayer()`, so the restored size and the dimming of the buttons are in place as soon as the view is built. The computed properties also mean that no second copy of the size can fall out of step with the stored value.

Tests should pin down the arithmetic and the persistence. Steps 0, 1, -10 and 12 should give 800x450, 880x495, 308x173 and 2510x1412, and a zoom in followed by a zoom out should return to 800x450. A tap at step 12 should leave the step, the stored value and the filled table as they are, while a long press there should bring back the default size. Recreating the fragment after three zooms in should show 1064x598 straight away, and a stored step of 40 should load as 12.

@@ -50,6 +50,7 @@
 import com.rennevan.trusailviewer.core.LogEvent
 import com.rennevan.trusailviewer.subtitles.VideoInfo
 import java.io.File
+import kotlin.math.pow
 import sail.filter.ValInfo
 
 /**
@@ -85,11 +86,19 @@
      */
     private var valuesList = ArrayList<ColumnItem>()
     /**
-     * Player size in pixels; each zoom step multiplies or divides both sides by 1.1 and truncates,
-     * e.g. 800x450 becomes 880x495.
-     */
-    private var videoHeight = 450
-    private var videoWidth = 800
+     * Zoom steps away from the default player size; positive steps are larger, negative ones
+     * smaller. It is read from the preferences in onCreate and saved on every change.
+     */
+    private var zoomStep = DEFAULT_ZOOM_STEP
+
+    /**
+     * Player size in pixels, always worked out from zoomStep and truncated once, so zooming in and
+     * back out returns to the same size; e.g. step 0 is 800x450 and step 1 is 880x495.
+     */
+    private val videoHeight: Int
+        get() = zoomedSize(DEFAULT_VIDEO_HEIGHT)
+    private val videoWidth: Int
+        get() = zoomedSize(DEFAULT_VIDEO_WIDTH)
 
     /**
      * Time of the last touch or button use in milliseconds; hideButtonsTask hides the controls
@@ -110,8 +119,9 @@
         // with the activity rather than owned here.
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
-        // Runs before any view exists; the list only needs a context here.
+        // Runs before any view exists; the list and the zoom only need a context here.
         loadValues()
+        loadZoom()
     }
 
     override fun onCreateView(
@@ -127,7 +137,7 @@
         super.onViewCreated(view, b)
 
         setupPlayer()
-        binding.playerView.layoutParams=ViewGroup.LayoutParams(videoWidth, videoHeight)
+        applyPlayerSize()
         bindListeners()
 
         // A textScale of 800 gives cell text of 16, while buildTable gives timeText 800/100 = 8.
@@ -194,6 +204,9 @@
         binding.previousButton.setOnClickListener(::onCloseClick)
         binding.forwardButton.setOnClickListener(::onZoomInClick)
         binding.rewindButton.setOnClickListener(::onZoomOutClick)
+        // A long press on either zoom button goes back to the default size.
+        binding.forwardButton.setOnLongClickListener(::onZoomResetLongClick)
+        binding.rewindButton.setOnLongClickListener(::onZoomResetLongClick)
         binding.speedButton.setOnClickListener(settingsClickListener)
         binding.nextButton.setOnLongClickListener(tagLongClickListener)
         binding.playerView.setOnTouchListener(touchListener)
@@ -223,27 +236,60 @@
     private fun onZoomInClick(unused: View) {
         lastInteractionTime = System.currentTimeMillis()
 
-        videoHeight=(videoHeight*1.1).toInt()
-        videoWidth=(videoWidth*1.1).toInt()
-
-        binding.playerView.layoutParams=ViewGroup.LayoutParams(videoWidth, videoHeight)
-
-        // The table is rebuilt so its cells match the new size; the values return on the next
+        changeZoom(zoomStep + 1)
+    }
+
+    private fun onZoomOutClick(unused: View) {
+
+        lastInteractionTime = System.currentTimeMillis()
+
+        changeZoom(zoomStep - 1)
+    }
+
+    private fun onZoomResetLongClick(unused: View): Boolean {
+
+        lastInteractionTime = System.currentTimeMillis()
+
+        changeZoom(DEFAULT_ZOOM_STEP)
+
+        // Consumes the long press, so releasing the button does not zoom as well.
+        return true
+    }
+
+    /**
+     * Moves the player to the given zoom step, held between MIN_ZOOM_STEP and MAX_ZOOM_STEP, and
+     * saves it for the next time the video is opened.
+     */
+    private fun changeZoom(step: Int) {
+        val newStep = step.coerceIn(MIN_ZOOM_STEP, MAX_ZOOM_STEP)
+
+        // A tap at a limit changes nothing, so the filled table is kept as it is.
+        if (newStep == zoomStep) return
+
+        zoomStep = newStep
+        applyPlayerSize()
+        saveZoom()
+
+        // The table is rebuilt over the resized player; the values return on the next
         // populateVideoRows.
         buildTable()
     }
 
-    private fun onZoomOutClick(unused: View) {
-
-        lastInteractionTime = System.currentTimeMillis()
-
-        videoHeight=(videoHeight/1.1).toInt()
-        videoWidth=(videoWidth/1.1).toInt()
-
+    /**
+     * Gives the player view the size of the current zoom step and dims the zoom button that can go
+     * no further.
+     */
+    private fun applyPlayerSize() {
         binding.playerView.layoutParams=ViewGroup.LayoutParams(videoWidth, videoHeight)
 
-        buildTable()
-    }
+        // The buttons are only dimmed, not disabled, because a disabled view would not receive the
+        // long press that resets the zoom.
+        binding.forwardButton.alpha = if (zoomStep < MAX_ZOOM_STEP) 1f else LIMIT_BUTTON_ALPHA
+        binding.rewindButton.alpha = if (zoomStep > MIN_ZOOM_STEP) 1f else LIMIT_BUTTON_ALPHA
+    }
+
+    private fun zoomedSize(defaultSize: Int): Int =
+        (defaultSize * ZOOM_FACTOR.pow(zoomStep)).toInt()
 
     /* ───── playback public API ───── */
     fun stopVideo() {
@@ -303,6 +349,20 @@
         val jsonString = Gson().toJson(valuesList)
         val t = PreferenceManager.getDefaultSharedPreferences(requireContext())
         t.edit().putString(getString(R.string.chart_value_list), jsonString).apply()
+    }
+
+    private fun loadZoom() {
+        val t = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Without a saved step the player has its default size; a step outside the limits is
+        // brought back to the nearest one.
+        zoomStep = t.getInt(ZOOM_STEP_KEY, DEFAULT_ZOOM_STEP)
+            .coerceIn(MIN_ZOOM_STEP, MAX_ZOOM_STEP)
+    }
+
+    private fun saveZoom() {
+        // Stores the step rather than the pixels, under the same key that loadZoom reads.
+        val t = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        t.edit().putInt(ZOOM_STEP_KEY, zoomStep).apply()
     }
 
     /**
@@ -616,7 +676,25 @@
         dialogFragment.show(parentFragmentManager, "FragmentVideo")
     }
 
-    companion object
+    companion object {
+        /** Player size in pixels at DEFAULT_ZOOM_STEP. */
+        private const val DEFAULT_VIDEO_WIDTH = 800
+        private const val DEFAULT_VIDEO_HEIGHT = 450
+
+        /** Each zoom step makes both sides larger or smaller by this factor. */
+        private const val ZOOM_FACTOR = 1.1
+        private const val DEFAULT_ZOOM_STEP = 0
+
+        /** The smallest step gives 308x173 pixels and the largest 2510x1412. */
+        private const val MIN_ZOOM_STEP = -10
+        private const val MAX_ZOOM_STEP = 12
+
+        /** Opacity of a zoom button whose limit is reached. */
+        private const val LIMIT_BUTTON_ALPHA = 0.4f
+
+        /** Preference key of the saved zoom step. */
+        private const val ZOOM_STEP_KEY = "video_zoom_step"
+    }
 }
 
 // The value of one log at the current time, as the overlay table shows it.
